DepthSpringAnimator mixes the one-time construction of its spring into animateTo, behind a nullable field and an elvis fallback. The target and stiffness passed at construction look as if they matter on every call, and a comment has to explain that they do not. Please make the one-time setup clearly distinct from what each call does, so that a reader can see which values are fixed and which are refreshed. The motion must stay exactly as it is: still one spring, created no earlier than the first animateTo call, with the same stiffness, damping, threshold and targets as today.

Today springAnimation is a nullable var that starts as null, and animateTo fills it through an elvis operator followed by also. That one expression does two jobs: it fetches the existing spring, and on the first call it also builds the spring, stores it, sets minimumVisibleChange and registers the end listener. The nullable type suggests that the spring may go away again, but animateTo only ever assigns it once.

The more misleading part is the data that flows into the construction. SpringForce(to) and setStiffness(spec) take values computed for the current call, yet they have an effect only when the field is still null. A comment has to warn about this. The target given there is redundant even on the first call, because animateToFinalPosition(to) supplies it before the spring starts. I would rather have the structure say this than a comment.

A lazy property fits this case: it is a val, it is non-null, and its block is by definition the part that runs once. I build the force with the no-argument SpringForce constructor, so no target appears in the setup at all. This is safe because a spring that is not running takes its final position from animateToFinalPosition before it starts. Building the spring eagerly in a plain val would be shorter, but it would read SpringTuning when the animator is constructed instead of at the first call, and that could pick a different initial stiffness. I pass LazyThreadSafetyMode.NONE because the present null check takes no lock either, and a spring like this is probably driven from the main thread only.

Stiffness needs care because it belongs to both halves. The setup needs an unscaled value, and every call made with animators enabled overwrites it with AnimatorUtils.unscaleDuration of the unscaled value current at that time. So the choice between SpringTuning.getFastStiffness() and 380f moves into a small private function, baseStiffness, which both places call. A cached constant would be wrong, since a later call must still pick up the SpringTuning state at that moment.

Take a first call animateTo(0f, 1f) with SpringTuning.isDisabled() false and animators disabled. Under the present lines, spec is 380f, the new force gets target 1 and stiffness 380, the rescaling is skipped, and the spring is sent to 1. Under the new lines, the first access to springAnimation happens at animateToFinalPosition, the block gives the force stiffness 380, and the same call sets the target to 1. The outcome is identical.

Now take a second call, animateTo(1f, 0f), with animators still disabled but SpringTuning.isDisabled() now true. At present spec becomes the fast stiffness, but nothing uses it, because the spring exists and the rescaling is skipped, so the stiffness stays 380. With the new lines baseStiffness is not called at all, and the stiffness also stays 380. That may look surprising, but it is the current behaviour, so I keep it and state it in the property's comment.

Two small shifts in order remain. The spring is now created after the depth is set to begin, which does not matter because the construction uses only the controller, the property and the stiffness. On a first call with animators enabled, SpringTuning is consulted twice, once for the setup and once for the rescaling. The second result wins, and both should agree because the two reads happen within the same call. The caller, LauncherContentAnimator, holds one DepthSpringAnimator and calls animateTo(startDepth, endDepth), so it needs no adjustment.

A test should pin down that two calls in a row use a single spring and that the second one redirects it. It should also check that with animators disabled the stiffness from the first call persists, and that with animators enabled each call applies the unscaled result of the current base stiffness. The end listener should still be registered exactly once, which the lazy block guarantees by running only once.

@@ -15,7 +15,19 @@
 
 class DepthSpringAnimator(private val depthController: DepthController) {
     private var animating = false
-    private var springAnimation: SpringAnimation? = null
+
+    /**
+     * The one spring that every call redirects, built on first use. It gets no target here, because
+     * animateToFinalPosition supplies one on each call. The stiffness set here stays in effect
+     * until a call made while animators are enabled rescales it.
+     */
+    private val springAnimation: SpringAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        val force = SpringForce().setStiffness(baseStiffness()).setDampingRatio(1f)
+        SpringAnimation(depthController, DEPTH_PROPERTY).setSpring(force).apply {
+            minimumVisibleChange = 0.001f
+            addEndListener { _, _, _, _ -> animating = false }
+        }
+    }
 
     fun animateTo(from: Float, to: Float): DepthSpringAnimator {
         animating = true
@@ -27,31 +39,25 @@
             from
         }
 
-        val spec = if (SpringTuning.isDisabled()) {
-            SpringTuning.getFastStiffness()
-        } else {
-            380f
-        }
-
-        // The target and stiffness set here apply only when the spring is first built; later calls
-        // reuse it, and animateToFinalPosition replaces the target.
-        val spring = springAnimation ?: SpringAnimation(depthController, DEPTH_PROPERTY).setSpring(
-            SpringForce(to).setStiffness(spec).setDampingRatio(1f)
-        ).also { newSpring ->
-            springAnimation = newSpring
-            newSpring.minimumVisibleChange = 0.001f
-            newSpring.addEndListener { _, _, _, _ -> animating = false }
-        }
-
         // Jumps the depth to begin before retargeting. For example, with depth at 0.4 and to at 1,
         // it stays at 0.4. With depth already at 1 and from at 0, it snaps to 0 and springs back
         // up to 1.
         DEPTH_PROPERTY.setValue(depthController, begin)
         if (ValueAnimator.areAnimatorsEnabled()) {
-            spring.spring.stiffness = AnimatorUtils.unscaleDuration(spec)
+            springAnimation.spring.stiffness = AnimatorUtils.unscaleDuration(baseStiffness())
         }
-        spring.animateToFinalPosition(to)
+        springAnimation.animateToFinalPosition(to)
         return this
+    }
+
+    /**
+     * The stiffness before animator scaling. It is read afresh on each use, so a call picks up the
+     * SpringTuning state in force at that time.
+     */
+    private fun baseStiffness(): Float = if (SpringTuning.isDisabled()) {
+        SpringTuning.getFastStiffness()
+    } else {
+        380f
     }
 
     private companion object {
